When a text ad opens its link in the in-app web dialog, the first address is the only one ever shown. If the ad later asks for a different address, the old page appears again. The dialog should show the page that was asked for.

In mode 2, doActionByMode builds an AdPopDlg only when mPopDlg is null, passing the URL to the constructor, and keeps that instance in a field. Nothing afterwards compares the requested URL with the one the dialog was built for. The method takes the URL as a parameter, so a second call can carry another value, most likely when the view receives fresh ad data. The comment beside the null check even describes this outcome, but for a user it means tapping one ad and landing on another ad's page.

Take a first call with mode 2 and "/sale/a", closed by the user, then a call with "/sale/b". Under the present lines the second call finds mPopDlg non-null, skips construction and shows the dialog for "/sale/a". With the new lines mPopDlgUrl holds "/sale/a", the comparison fails, a new dialog is built for "/sale/b" and that one is shown. A repeated "/sale/a" still reuses the existing dialog.

I could drop the field and build a dialog on every call, but that gives up the reuse that the code clearly wants for the same address. Handing a new URL to the existing dialog would need a method on AdPopDlg that I would have to check for, whereas the constructor already takes the URL. Remembering the address next to the dialog is the smaller step.

A dialog that is still on screen needs care. Today a call during that time does nothing, and replacing the field then would lose track of the open dialog and stack a second one over it. So the isShowing check moves ahead of the rebuild and returns early, whatever the URL. The isFinishing check still guards show(). A test should pin down three cases: same URL after closing reuses the instance, a different URL after closing builds a new one, and any URL while the dialog is showing leaves it alone.

@@ -31,6 +31,8 @@
     private String mTag;
 
     private AdPopDlg mPopDlg = null;
+    // The URL mPopDlg was built with; null until the first dialog is built.
+    private String mPopDlgUrl = null;
     private WebFloatViewManager manager;
     
     public AdTextTemp(Context context, AttributeSet attr) {
@@ -110,14 +112,19 @@
             Nav.from(mContext).to(Uri.parse(url));
         } else if(mode == 2) {
             //内部轻量级浏览器
-            if(mPopDlg == null) {
-                // The dialog is built once with the first URL and reused; later calls with a
-                // different URL show that same dialog.
+            // A dialog that is still on screen is left alone, whatever the URL.
+            if(mPopDlg != null && mPopDlg.isShowing()) {
+                return;
+            }
+            // The dialog gets its URL when it is built, so it is reused only for the same URL
+            // and built anew for a different one.
+            if(!url.equals(mPopDlgUrl)) {
                 mPopDlg = new AdPopDlg(mContext, url);
+                mPopDlgUrl = url;
             }
             // Showing is skipped while the Activity is finishing; the cast requires mContext to be
             // an Activity.
-            if(mPopDlg != null && mPopDlg.isShowing() == false && !((Activity)mContext).isFinishing()){
+            if(!((Activity)mContext).isFinishing()){
                 mPopDlg.show();
             }
         } else if(mode == 3) {
